While the filter panel is open on the shows screen, the system Back key does nothing for it. The panel can only be dismissed by tapping the filter button, touching the panel or picking a row, so Back most likely leaves the screen while the panel is still up. Users expect Back to dismiss whatever is on top first. Pressing Back with the panel open should close it with the usual animation and go no further; with the panel closed, Back should act as it does now. It is fine for the open panel to hold input focus. Existing taps and touches must keep working as they do.

The filter panel behaves like a small overlay. The filter button toggles it, any touch on it dismisses it, and choosing a row collapses it before the presenter is told about the choice. Each of those three handlers checks whether filterLayout is VISIBLE, sets it to GONE and calls filterAnimator.hideFilter(). None of them reacts to a key, so Back never reaches this logic.

The effect is easy to follow with one press. Say filterLayout is VISIBLE and the user presses Back. Neither filterLayout nor filterListView is given a key listener in the setup I am working on, so the press probably travels on to the activity, which treats it as a request to leave. The user wanted to drop the list and loses the screen instead. That is the gap to close.

There are two broad ways to do it. One is to have the hosting activity ask the fragment whether it wants the Back press. That needs a new agreement between this class and its host, and the host is probably shared by other screens. The other is to let the panel receive the key itself while it is open. A View.OnKeyListener does that with nothing beyond the platform's view classes, and it keeps the behaviour beside the touch listener that already dismisses the panel. I prefer the second.

The catch with a key listener is focus: Android offers a key event to the listener of the focused view, not to every view on screen. So the panel has to be focusable in touch mode, since the user has normally just tapped the filter button, and it has to request focus when it opens. The request must follow the change to VISIBLE, because a GONE view cannot take focus. Opening therefore becomes three steps in a fixed order: show, animate, request focus.

The list can also end up with focus, for instance when someone moves into it with a directional pad. A focused child receives the key directly and the parent's listener is not consulted, so a listener on filterLayout alone would miss that case. I attach the same listener object to filterListView as well. Both registrations ask the same question about filterLayout, so whichever of the two holds focus, the answer is the same.

A Back press arrives as a down event and an up event, and both matter. If I close on the up event but let the down event through, the activity can begin tracking a press it never sees finish. If I close on the down event, the panel is already GONE when the up event comes, and focus has moved elsewhere. So the listener returns true for both halves while the panel is visible and closes it only on ACTION_UP. A cancelled release is still consumed, but it leaves the panel open, because a cancelled press should not count as a decision.

Taking the values through: with filterLayout VISIBLE, the KEYCODE_BACK down event returns true and changes nothing, then the up event sets the view to GONE, starts the out animations and returns true. On the next Back press the visibility is GONE, so even if the listener were called it would return false and the key would carry on as it does today. Any other key, such as KEYCODE_DPAD_DOWN with the panel open, also gets false, which leaves the list's own key handling alone.

Back is a fourth reason to close the panel, and copying the same check and two calls a fourth time is a poor way to add it. I give the fragment one private method for closing and one for opening. Closing returns whether there was anything to close, which suits the toggle well: if nothing was closed, open. With the panel VISIBLE a tap on the button still closes it, and with it GONE the tap still opens it. The row handler and the touch handler ignore the result. Keeping both methods private means a subclass with methods of the same names is not affected.

The order of effects in the existing handlers has to survive. Choosing a row still collapses the panel before presenter.selectFilter(position) runs, and the refresh after a false result stays where it is. The touch listener still returns true whether or not it closed anything, so touches on the panel still do not fall through. On closing, visibility is still set to GONE before hideFilter() starts the animations, as it is in the current handlers. The overview comment says the click and touch handlers flip the visibility directly, which stops being true, so it needs rewording.

The visible side effect is that the panel takes focus when it opens. Hiding a view that holds focus makes the platform clear that focus, so I do not need to release it by hand. I also do not try to give it back to whatever held it before, because this is a browsing screen and probably has no text field in use when the filter button is tapped. If focus is moved out of the panel altogether while it is open, Back will again go to the activity; I accept that as the limit of a focus-based approach.

One thing still has to be checked outside this class. On recent Android versions an app can opt in to the newer back callbacks, and Back is then no longer delivered to views as a key event. If the app's manifest turns that on, this listener will not fire and the host will need a callback of its own. The closing method would still be the right thing for such a callback to reach.

A test on a device or emulator should pin down a few things. Opening the panel and pressing Back leaves filterLayout GONE with the screen still present, and a second Back behaves as it does without this feature. The same holds when filterListView has focus. A cancelled up event leaves the panel VISIBLE. Beyond that, the button should still toggle, a touch should still dismiss, and choosing a row should still close the panel and reach the presenter with the same position.

@@ -3,9 +3,9 @@
  * ShowsPresenter supplying the adapters, the city name and the data. initView looks up the views
  * and attaches the search, filter and backdrop listeners. loadingData creates the FilterAnimator
  * and asks the presenter to build the pages and load data, and the presenter hands results back
- * through the ShowsView setters. The filter panel's visibility is flipped directly by the click
- * and touch handlers and mirrored by FilterAnimator's animation listeners. EventBus registration
- * lasts from onCreate to onDestroy.
+ * through the ShowsView setters. The click, touch and back key handlers open and close the filter
+ * panel through openFilter and closeFilter, which flip its visibility at once; FilterAnimator's
+ * animation listeners mirror it. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.weltavan.niumowang.show.view.ui;
 
@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -120,10 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Collapses the panel first, so the list closes whatever selectFilter returns.
-                if (filterLayout.getVisibility() == View.VISIBLE) {
-                    filterLayout.setVisibility(View.GONE);
-                    filterAnimator.hideFilter();
-                }
+                closeFilter();
                 // When selectFilter returns false, the page of the visible tab is refreshed, with
                 // getCurrentItem giving its index; for example, 2 for the third tab.
                 boolean selected = presenter.selectFilter(position);
@@ -137,12 +135,8 @@
             public void onClick(View v) {
                 // Toggles the panel: visibility flips at once, and the matching pair of animations
                 // plays on the backdrop and the list.
-                if (filterLayout.getVisibility() == View.VISIBLE) {
-                    filterLayout.setVisibility(View.GONE);
-                    filterAnimator.hideFilter();
-                } else {
-                    filterLayout.setVisibility(View.VISIBLE);
-                    filterAnimator.showFilter();
+                if (!closeFilter()) {
+                    openFilter();
                 }
             }
         });
@@ -150,15 +144,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch while the panel is shown closes it.
-                if (filterLayout.getVisibility() == View.VISIBLE) {
-                    filterLayout.setVisibility(View.GONE);
-                    filterAnimator.hideFilter();
-                }
+                closeFilter();
                 // Returning true consumes every touch on the panel, so touches never reach the
                 // views beneath it.
                 return true;
             }
         });
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || filterLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Closes on release, unless the press was cancelled. Both the down and the up
+                // event are consumed, so the activity never sees half a press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeFilter();
+                }
+                return true;
+            }
+        };
+        // Only the focused view's key listener is called. The panel takes the focus when it opens,
+        // and the list has the same listener in case the focus moves into it.
+        filterLayout.setFocusableInTouchMode(true);
+        filterLayout.setOnKeyListener(backKeyListener);
+        filterListView.setOnKeyListener(backKeyListener);
         findViewById(R.id.searchLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +185,30 @@
         // the status bar.
         MtlStatusBarUtils.offsetStatusBarHeightForViewPaddingTop(getActivity(), toolbar);
 
+    }
+
+    /**
+     * Shows the filter panel and gives it the focus, so that the back key reaches its listener.
+     */
+    private void openFilter() {
+        filterLayout.setVisibility(View.VISIBLE);
+        filterAnimator.showFilter();
+        // A view that is GONE cannot take the focus, so this comes after the visibility change.
+        filterLayout.requestFocus();
+    }
+
+    /**
+     * Hides the filter panel if it is shown.
+     *
+     * @return true if the panel was shown and is now closing, false if there was nothing to close
+     */
+    private boolean closeFilter() {
+        if (filterLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        filterLayout.setVisibility(View.GONE);
+        filterAnimator.hideFilter();
+        return true;
     }
 
     @Override
